The callback's invoke method is hard to follow. Which composable it calls depends on bare numbers that are set in the constructors and matched again in the switch. Each branch repeats the same argument handling and return, and one branch reuses a local declared in another. Please restructure it so that each target composable is identifiable by name wherever it is selected, the shared argument handling appears once, and each composable's argument order and flag handling can be read on its own. Behaviour must not change, including the public fields and the numeric values that type holds.

The class stores an object, a boolean and some changed flags, and type decides what invoke does with them. Today the three constructors write 0, 2 and 1 into type, and the switch answers with case 0, case 1 and a default. Apart from comments, nothing in the code links the two sides. To confirm from the statements themselves that the constructor taking a RefreshHost ends up at SubscriptionPage, I have to carry the number 1 from one place to the other, and the default branch does not mention 2 at all.

The switch body has a second problem. Every branch casts composerArg to Composer, calls intValue on changedArg, reads the fields, makes one call and returns Unit.INSTANCE. The first branch declares a local called composer, the second assigns to that same variable without declaring it, and the third introduces contentComposer, presumably to avoid the clash. Java allows this because a switch body is a single scope, but it means the branches are not independent: moving or removing case 0 stops case 1 from compiling.

What really differs between the branches is small and worth seeing clearly. BackHandler takes spreadBits(1) first, then the stored flags as they are, then the composer, the callback and the boolean. SubscriptionPage takes the host, the boolean, the composer and spreadBits of the flags with the lowest bit set. Wrap treats the flags the same way but puts the boolean ahead of the content. These orders are easy to mix up, so I want each one in a short method of its own, next to the comment that explains it.

I therefore give the three values names, use those names in the constructors and the switch, do the argument handling once at the top of invoke, and let the switch only choose a private method. An enum would be the tidier type in isolation, but type is a public int field, and changing its type could break code that reads it. Private int constants keep the field exactly as it is, with 0, 1 and 2 meaning what they mean now. Splitting the class in three would also remove the switch, but the constructors are public and are probably called elsewhere, so that is a much wider change than the problem deserves.

Pulling the argument handling to the top needs a little care about order. In the second branch the composer cast and the intValue call already come before the stored object is cast. In the first and third branches the cast to Function0 or Function2 comes before them. Moving it later cannot be noticed, because the constructors that select these branches accept only a Function0 and a Function2 respectively, so that cast never fails. If both arguments to invoke are wrong, the composer cast still fails first, as it does today.

The intValue result is thrown away, which makes the call look like something to delete. I keep it, because it has an effect: a null second argument raises a NullPointerException and one that is not a Number raises a ClassCastException, in both cases before any composable is called. Dropping it would quietly accept arguments that are rejected now. A short comment there should stop someone from tidying it away later. A null composer passes the cast both before and after, and goes on to the chosen composable.

Two inputs show that the calls stay the same. With a RefreshHost and stored flags of 4, type is 1; the present code computes 4 | 1, which is 5, and passes spreadBits(5) as the last argument to SubscriptionPage, and the new method does the same. With a Function0 and stored flags of 4, type is 0; the present code passes spreadBits(1) and then a plain 4 to BackHandler, and so does the new one. I deliberately do not make these two uniform: OR-ing 1 into the BackHandler flags would send 5 where 4 goes today.

I leave the Wrap path as the default branch instead of matching its constant and throwing for anything else. The constructors only ever store the three known values, so an extra failure path would be dead code, and keeping default preserves the present fall-through exactly. A comment on that branch ties it to its constant, so the reader still finds the name there.

A test should build one instance through each constructor, check that type is 0, 1 or 2 as appropriate, and confirm that invoke reaches the matching composable with its arguments in the right order and returns Unit.INSTANCE. Flags of 4 are a good choice, since they tell the untouched value apart from the one with the low bit set. It should also pass a null second argument in each mode and expect the NullPointerException before any composable runs, because that check now lives in one shared place.

@@ -15,12 +15,17 @@
    public final Object function;
    public final int changed;
    public final boolean label;
-   // Selects which composable invoke() calls.
+   // Values of type, one for each composable that invoke() can call.
+   private static final int TYPE_BACK_HANDLER = 0;
+   private static final int TYPE_SUBSCRIPTION_PAGE = 1;
+   private static final int TYPE_WRAP = 2;
+
+   // Selects which composable invoke() calls; always one of the TYPE values above.
    public final int type;
 
    public ComposeLambda6(int unusedArg, int changed, Function0 callback, boolean label) {
       super(2);
-      this.type = 0;
+      this.type = TYPE_BACK_HANDLER;
       this.label = label;
       this.function = callback;
       this.changed = changed;
@@ -31,7 +36,7 @@
     */
    public ComposeLambda6(boolean label, Function2 content, int changed) {
       super(2);
-      this.type = 2;
+      this.type = TYPE_WRAP;
       this.label = label;
       this.function = content;
       this.changed = changed;
@@ -42,7 +47,7 @@
     */
    public ComposeLambda6(RefreshHost host, boolean label, int changed) {
       super(2);
-      this.type = 1;
+      this.type = TYPE_SUBSCRIPTION_PAGE;
       this.function = host;
       this.label = label;
       this.changed = changed;
@@ -50,35 +55,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The result is unused, but the call rejects a second argument that is null or not a Number.
+      ((Number)changedArg).intValue();
       switch(this.type) {
-      case 0:
-         Function0 callback = (Function0)this.function;
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int callbackChanged = this.changed;
-         // This branch passes the stored flags unchanged, next to spreadBits(1), and the callback
-         // comes before the boolean.
-         ComposeUiHelpers3.BackHandler(ComposeUiHelpers2.spreadBits(1), callbackChanged, composer, callback, this.label);
-         return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         RefreshHost host = (RefreshHost)this.function;
-         int hostChanged = this.changed;
-         boolean hostLabel = this.label;
-         // OR-ing in 1 sets the lowest bit of the stored flags before spreadBits. For example,
-         // stored 4 becomes 5.
-         SubscriptionPageConverter.SubscriptionPage(host, hostLabel, composer, ComposeUiHelpers2.spreadBits(hostChanged | 1));
-         return Unit.INSTANCE;
+      case TYPE_BACK_HANDLER:
+         this.callBackHandler(composer);
+         break;
+      case TYPE_SUBSCRIPTION_PAGE:
+         this.callSubscriptionPage(composer);
+         break;
       default:
-         Function2 content = (Function2)this.function;
-         Composer contentComposer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         int contentChanged = this.changed;
-         boolean contentLabel = this.label;
-         // Same flag handling as mode 1, with the boolean put before the content.
-         StateHelper.Wrap(contentLabel, content, contentComposer, ComposeUiHelpers2.spreadBits(contentChanged | 1));
-         return Unit.INSTANCE;
+         // TYPE_WRAP
+         this.callWrap(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void callBackHandler(Composer composer) {
+      Function0 callback = (Function0)this.function;
+      // The stored flags are passed unchanged, next to spreadBits(1), and the callback comes
+      // before the boolean.
+      ComposeUiHelpers3.BackHandler(ComposeUiHelpers2.spreadBits(1), this.changed, composer, callback, this.label);
+   }
+
+   private void callSubscriptionPage(Composer composer) {
+      RefreshHost host = (RefreshHost)this.function;
+      // OR-ing in 1 sets the lowest bit of the stored flags before spreadBits. For example,
+      // stored 4 becomes 5.
+      SubscriptionPageConverter.SubscriptionPage(host, this.label, composer, ComposeUiHelpers2.spreadBits(this.changed | 1));
+   }
+
+   private void callWrap(Composer composer) {
+      Function2 content = (Function2)this.function;
+      // Same flag handling as callSubscriptionPage, with the boolean put before the content.
+      StateHelper.Wrap(this.label, content, composer, ComposeUiHelpers2.spreadBits(this.changed | 1));
    }
 }
